ListDialog gives no hint when its refresh, load-more and item-click flows go wrong. If refresh or load-more is enabled without a matching listener, the indicator keeps spinning and nothing says why. Clicks with no click listener are dropped silently. Calling setData, addData, stopRefresh or stopLoadMore before the dialog has been shown ends in a bare NullPointerException. A non-Activity context fails on dimming with a plain cast error. The final window size is never recorded.

Add logging that makes these paths traceable during debugging. Every result and exception should stay as it is today.

ListDialog wires the SmartRefreshLayout callbacks and the adapter's click listener inside initViews. Every one of them is guarded by a null check on the matching builder listener. When the listener is present, the page counter is reset or incremented and passed on. When it is absent, the callback does nothing at all. That quiet path is the trouble.

setEnableRefresh and setRefreshListener are separate builder calls. A screen can turn refresh on and forget the listener. The user then pulls, the header starts spinning, and nothing ever calls stopRefresh. Load-more behaves the same way. From the outside this looks like a hung network request, and nothing in the log shows the real cause. I want a warning in each callback's missing-listener branch. I also want a debug line with the page number when the request goes out, so the page sequence can be followed: 1 on refresh, then 2, 3 and so on for load-more.

Item clicks have the same blind spot. With a click listener, the dialog dismisses and hands the item over. Without one, a click does nothing. Logging the position in both branches makes it clear whether the click arrived and what happened to it.

The second weak area is the view-dependent methods. setData, addData, stopRefresh and stopLoadMore use adapter and refreshLayout, which exist only once onCreate has run. Several screens call setData on a dialog they built earlier, and others call addData, stopRefresh and stopLoadMore from load callbacks. If any of these runs before the first show, the result is a NullPointerException that names no caller and no reason. I considered returning early when the views are missing, but that changes behaviour: the exception would vanish and the call would be silently lost. So I add a small private helper that logs an error naming the calling method when adapter or refreshLayout is still null. Execution then continues exactly as before, so the same NullPointerException still follows. setData is also called from inside initViews. By then both fields are assigned, because refreshLayout is looked up before the adapter is created, so that internal call logs nothing.

setData and addData also get a debug line with the item count, or "null" for a null list. setData notes that the page is reset to 1, and addData names the current page. Since load-more increments page before calling the listener, addData after the first load-more logs page 2. A caller passing three items to setData sees "setData: 3 items, page reset to 1". A null list gives "setData: null, page reset to 1", and the empty label is still shown as before.

setWindowAlpha casts builder.context to Activity unconditionally. The class comment already says this throws for any other context. I keep the cast. Before it, I log an error naming the actual context when it is not an Activity, so the ClassCastException raised from showWithDim, or from the dismiss listener, comes with an explanation. A null context also logs the error. The cast of null then succeeds and getWindow fails as it does today.

In onCreate I log the resolved width, height and gravity after the attributes are applied. This matters because the defaults are not obvious. A builder without a width gives 80% of the screen width, for example 864 on a 1080-pixel screen. Height falls back to WRAP_CONTENT, which logs as -2. Gravity is 0 when never set. If getWindow returns null, sizing is skipped silently today, and I add a warning for that branch. The dismiss listener gets a debug line saying the host alpha is being restored to 1, which pairs with the dimming in showWithDim.

All of this uses android.util.Log, part of the platform the file already builds on, under a single TAG constant named after the class. That needs one new import and one private field. I keep the existing null checks, their order and the page arithmetic exactly as they are, only adding else branches and log calls around them. No public signature changes, so the builder chains and the setData, addData, stopRefresh and stopLoadMore calls elsewhere compile and behave identically.

A test should pin down several things. Pulling to refresh with refresh enabled and no listener leaves page unchanged and emits the warning. A refresh followed by two load-more events passes 1, 2 and 3 to the listeners. setData before show still throws NullPointerException, now preceded by the error line. Plain JVM unit tests will likely need returnDefaultValues or Robolectric, since Log is a stubbed Android class there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ListDialog extends Dialog {
+
+    private static final String TAG = "ListDialog";
 
     private ListDialogBuilder builder;
     private TextView titleView;
@@ -83,7 +86,11 @@
                 // Without a refresh listener the page stays as it was and nothing is requested.
                 if (builder.refreshListener != null) {
                     page = 1;
+                    Log.d(TAG, "onRefresh: requesting page " + page);
                     builder.refreshListener.onRefresh(page);
+                } else {
+                    // The refresh indicator keeps spinning until stopRefresh is called.
+                    Log.w(TAG, "onRefresh: refresh is enabled but no refresh listener is set");
                 }
             }
         });
@@ -94,7 +101,11 @@
                     // The increment happens before the call, so the first load-more after a
                     // refresh asks for page 2.
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting page " + page);
                     builder.loadMoreListener.onLoadMore(page);
+                } else {
+                    // The load-more indicator keeps spinning until stopLoadMore is called.
+                    Log.w(TAG, "onLoadMore: load more is enabled but no load more listener is set");
                 }
             }
         });
@@ -105,8 +116,11 @@
                 if (builder.itemClickListener != null) {
                     // Closes the dialog before handing the chosen item to the listener; with no
                     // listener a click does nothing.
+                    Log.d(TAG, "onItemClick: position " + position);
                     dismiss();
                     builder.itemClickListener.onItemClick(coun);
+                } else {
+                    Log.d(TAG, "onItemClick: no item click listener set, ignoring position " + position);
                 }
             }
         });
@@ -126,6 +140,9 @@
      * Activity or the cast throws.
      */
     public void setWindowAlpha(float alpha) {
+        if (!(builder.context instanceof Activity)) {
+            Log.e(TAG, "setWindowAlpha: context is not an Activity: " + builder.context);
+        }
         Window window = ((Activity) builder.context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
@@ -137,12 +154,15 @@
      * refresh indicator; stopRefresh does that.
      */
     public void setData(List<RoleItem> data) {
+        logIfViewsMissing("setData");
         page = 1;
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " items") + ", page reset to 1");
         adapter.replaceItems(data);
         emptyView.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
+        logIfViewsMissing("stopRefresh");
         refreshLayout.finishRefresh();
     }
 
@@ -150,11 +170,24 @@
      * Appends a page of rows and leaves the empty label as it was.
      */
     public void addData(List<RoleItem> datas) {
+        logIfViewsMissing("addData");
+        Log.d(TAG, "addData: " + (datas == null ? "null" : datas.size() + " items") + " for page " + page);
         adapter.addItems(datas);
     }
 
     public void stopLoadMore() {
+        logIfViewsMissing("stopLoadMore");
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Logs an error when a view method runs before onCreate has created the views; the call
+     * itself still proceeds and fails as before.
+     */
+    private void logIfViewsMissing(String caller) {
+        if (adapter == null || refreshLayout == null) {
+            Log.e(TAG, caller + " called before the dialog was shown; views are not created yet");
+        }
     }
 
     @Override
@@ -176,11 +209,15 @@
             // Builder gravity is 0 when it was never set.
             p.gravity = builder.gravity;
             window.setAttributes(p);
+            Log.d(TAG, "onCreate: window " + p.width + "x" + p.height + ", gravity " + p.gravity);
+        } else {
+            Log.w(TAG, "onCreate: no window available, size and gravity not applied");
         }
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: restoring host window alpha to 1");
                 setWindowAlpha(1f);
             }
         });
